When a draw comes in, the code that applies results needs the plans that were bought for that draw, together with the numbers bought. Today the forecast plans can only be loaded for a whole project, or one step without numbers. A caller has to load every project and filter in memory by sequence and status. Loading plans for one draw sequence should be possible directly. It should return only those still waiting for a result, with their numbers and in a stable order. That way each draw's results can be applied once and cheaply.

The class keeps forecast plans in tbl_project_plan_forecast and offers three lookups. getPlansByProjectId runs a LEFT JOIN against tbl_project_number_forecast, filtered by projectid, and folds the joined rows back into one plan per id. getPlanByProjectStep reads plan columns only and returns the first row for a project and step. getMissingSequences lists the distinct sequences used by plans that have no matching row in tbl_drawn_data. That last query tells the program which draws it is still waiting for. Nothing in the class answers the next question: which plans were bought for one of those sequences and still need their result.

The write side already defines the life cycle that such a lookup would follow. updateProjectPlanForecastAsBought sets the status to InProgressBought, writes the sequence and bought date, and inserts the plan's numbers. updateProjectPlanForecastAwardAndStatus writes ballHits, isWinning and whatever status the caller has put on the object. updateProjectPlanForecastAsStop writes Stopped. A plan that waits for a draw therefore has a non-null sequence and the status InProgressBought. Once its result is written with a new status, or once it is stopped, it no longer waits. The insert path never writes a sequence, so a plan that was never bought has a null sequence column.

Without a lookup, a caller that settles a draw has to call getPlansByProjectId for every project it knows about. It then has to discard plans whose sequence or status does not fit. That loads every plan and every number of every project only to keep a handful, and each caller has to repeat the filter correctly. The filter belongs next to the SQL, in this class, where the column names and status codes are already known.

I want one public method that takes a sequence and returns the bought plans for it across all projects, each with its numbers. For no match it returns an empty list, not null, the same way getPlansByProjectId does. The projectId of each plan is filled by buildPlanWithoutNumber from the projectid column, so a caller can still tell which project each plan belongs to. Scoping by project in the SQL is not needed for this purpose.

The join in Sql_SelectForecastPlansByProjectId already does the hard part, and buildProjectPlansForecastFromSqlResult already turns its rows into plans with number lists. I do not want a second copy of the SELECT and LEFT JOIN text. I split the existing constant into a shared prefix holding the SELECT, FROM and LEFT JOIN, and keep Sql_SelectForecastPlansByProjectId as that prefix plus its unchanged " WHERE projectid = ? " tail. The concatenated string is character for character what it was, so getPlansByProjectId runs exactly the same query. The existing comment about the LEFT JOIN now sits on the prefix, where it is still true.

The new query appends " WHERE [plan].sequence = ? AND [plan].status = ? " to the same prefix. I qualify both columns with [plan]. tbl_project_number_forecast probably has no sequence or status column, but qualifying costs nothing and keeps the WHERE clause safe if one appears. The status is bound as a parameter built from Enums.ProjectPlanStatus.InProgressBought.getCode(). I do not put a literal into the SQL, so the constant never has to agree with the enum by hand. getSqlResult is already called with two bind strings in getPlanByProjectStep, so passing the sequence and the status code the same way is safe.

Order matters for two reasons. buildProjectPlansForecastFromSqlResult keys a LinkedHashMap by id, so the returned plans follow the order in which their ids first appear. Today's project query has no ORDER BY, so that order is whatever SQLite yields. For a cross-project lookup I want a predictable result, so the query ends with ORDER BY [plan].projectid, [plan].step, [plan].id. Plans come back grouped by project, earlier steps first, and ties are broken by id. Including the id also keeps every joined row of one plan next to the others. The grouping code does not need that, but it makes the rows easy to read when debugging.

I considered filtering only by sequence and leaving the status check to the caller. That would return stopped plans and plans whose result is already written. A caller that settles a draw would then have to know which statuses mean "done". Worse, a second pass over the same sequence would settle those plans again. With the status in the WHERE clause, the method is naturally repeatable. After the caller writes a result with updateProjectPlanForecastAwardAndStatus and a status other than InProgressBought, the same call returns only what is still open. I note this in that method's comment, since it is how a plan leaves the new list.

I also considered extending getMissingSequences to return plans instead of sequences. It has a different job, it feeds InitUtils with a List of Integer, and changing its result would break that caller. It stays as it is. The new method is what a caller uses once it has a sequence, whether from getMissingSequences or from a newly drawn row.

An example shows the difference. Suppose plan 5 in project 1 at step 2 was bought for sequence 12345 with numbers 3 and 7. Plan 8 in project 2 at step 1 was bought for the same sequence with number 4. Plan 6 in project 1 at step 3 was never bought and has a null sequence. Today the only way to get plans 5 and 8 with their numbers is two calls to getPlansByProjectId, which also return plan 6, followed by filtering in the caller. With the new lookup, asking for 12345 gives plan 5 with numbers 3 and 7, then plan 8 with number 4, in that order because project 1 sorts first. Plan 6 never matches, because a null sequence is not equal to any bound value. Suppose plan 5 is then settled and the caller sets its status to something other than InProgressBought before calling updateProjectPlanForecastAwardAndStatus. Asking for 12345 again then gives only plan 8.

The edge cases are mostly covered by the SQL itself. A sequence with no bought plans yields no rows, and the method returns a new empty list. Passing 0 matches nothing, because plans that were never bought store NULL, not 0, even though buildPlanWithoutNumber reads a null sequence as 0. A bought plan with no numbers still appears once, thanks to the LEFT JOIN and the null check in the builder. Its numbers list is then empty rather than null. The bought update inserts numbers through PlanNumber.insertNumbers. That probably targets the same tbl_project_number_forecast table the join reads, which still has to be checked. If it wrote elsewhere, the new lookup would return bought plans with empty number lists.

Besides the new constant and method, only comments change. I extend the file header so it mentions the lookup by sequence, and I add the note on updateProjectPlanForecastAwardAndStatus. No stored format, column or existing result changes. Every current caller, including Project.insertForecastPlans users, the execution activity and AwardBean, gets exactly what it gets today.

A test should seed plans in two projects that share a sequence. Some should be InProgressBought, one Stopped, one with its result written under another status, and one never bought. The test should check three things. The lookup returns only the bought, unsettled plans, ordered by project and step. Each plan carries exactly its own numbers. The plan without numbers has an empty list. A second test should settle one plan through updateProjectPlanForecastAwardAndStatus and confirm it drops out of the next call. A third should confirm that getPlansByProjectId still returns all of a project's plans after the constant is split.

@@ -5,7 +5,8 @@
  * must be inserted or loaded first. Loading joins each plan with its forecast numbers and folds
  * the joined rows back into one object per plan. Each status change has its own update method that
  * writes only the columns it touches, and the bought update also passes the plan's numbers to
- * PlanNumber.insertNumbers.
+ * PlanNumber.insertNumbers. Bought plans that still wait for a draw can also be loaded by their
+ * sequence across all projects, with their numbers, so a drawn result can be applied to them.
  */
 package com.os.soft.lottery115.beans;
 
@@ -29,10 +30,23 @@
 	 * The LEFT JOIN gives one row per forecast number, and one row with a null number for a plan
 	 * that has none. The rows are grouped by plan id again when the plans are built.
 	 */
+	private static final String Sql_SelectForecastPlansWithNumbers = 
+			"SELECT [plan].*, number.number FROM tbl_project_plan_forecast [plan] " +
+					"LEFT JOIN tbl_project_number_forecast number ON [plan].id = number.planid ";
+	
 	private static final String Sql_SelectForecastPlansByProjectId = 
-			"SELECT [plan].*, number.number FROM tbl_project_plan_forecast [plan] " +
-					"LEFT JOIN tbl_project_number_forecast number ON [plan].id = number.planid " +
+			Sql_SelectForecastPlansWithNumbers +
 					" WHERE projectid = ? ";
+	
+	/**
+	 * Same join as above, limited to plans with the given sequence and status. Rows are ordered by
+	 * project, step and plan id, so plans come back in that order and the rows of one plan stay
+	 * together.
+	 */
+	private static final String Sql_SelectForecastPlansBySequenceAndStatus = 
+			Sql_SelectForecastPlansWithNumbers +
+					" WHERE [plan].sequence = ? AND [plan].status = ? " +
+					" ORDER BY [plan].projectid, [plan].step, [plan].id";
 	
 	/**
 	 * Reads plan columns only, so plans built from it carry an empty numbers list.
@@ -214,6 +228,19 @@
 			return sqlResult != null && !sqlResult.isEmpty() ? buildSequenceFromSqlResult(sqlResult) : new ArrayList<Integer>();
 		}
 		
+		/**
+		 * Returns the plans of every project that are marked InProgressBought for the given draw
+		 * sequence, each with the numbers stored for it. Stopped plans, and plans whose result has
+		 * been written under another status, are left out. Calling this again after settling a draw
+		 * therefore returns only what is still open. Plans that were never bought store no sequence
+		 * and never match. Returns an empty list rather than null when nothing matches.
+		 */
+		public static List<ProjectPlan> getBoughtPlansBySequence(int sequence){
+			ArrayList<HashMap<String, String>> sqlResult = NewDataUtils.getSqlResult(AppContext.activeContext, AppContext.currentDbName, 
+										Sql_SelectForecastPlansBySequenceAndStatus, String.valueOf(sequence), String.valueOf(Enums.ProjectPlanStatus.InProgressBought.getCode()));
+			return sqlResult != null && !sqlResult.isEmpty() ? buildProjectPlansForecastFromSqlResult(sqlResult) : new ArrayList<ProjectPlan>();
+		}
+		
 		private static ArrayList<Integer> buildSequenceFromSqlResult(ArrayList<HashMap<String, String>> sqlResult){
 			ArrayList<Integer> missingSequences = new ArrayList<Integer>();
 			
@@ -319,7 +346,9 @@
 
 		/**
 		 * Unlike the bought and stop updates, this does not set the status itself. The caller sets
-		 * status, ballHits and isWinning on the object first, and all three are written.
+		 * status, ballHits and isWinning on the object first, and all three are written. Once the
+		 * written status is no longer InProgressBought, getBoughtPlansBySequence stops returning
+		 * the plan.
 		 */
 		public static void updateProjectPlanForecastAwardAndStatus(ProjectPlan projectPlan) {
 			ContentValues contentValues = new ContentValues(3);
